The logo placed in the middle of generated QR codes is sized only from the code's width and the logo's width. A tall logo therefore comes out far larger than intended: on a 500 px code, a 100 x 400 px logo covers 80% of the code's height. Logos are also drawn straight onto the modules. Transparent or light parts of a logo let the dark modules show through, which mixes the logo into the pattern. The logo should fit a fixed central box whatever its shape, and sit on a clean white pad so that it is set off from the code.

Today overlayLogo computes one scale factor as srcWidth / 5 / logoWidth. It applies that factor to both axes through canvas.scale, pivoting on the bitmap center. Then it draws the logo at its unscaled centered offset. For a square logo this works as the comment says. A 500 px code with a 200 px logo gives 0.5, and the logo is drawn 100 x 100 px in the middle. Only the width enters the factor, though, so the height of the drawn logo is whatever the aspect ratio makes it.

That is the first real gap. Take the same 500 px code and a 100 x 400 px logo. The factor is 500 / 5 / 100 = 1.0, so the logo is drawn at full size, 100 x 400 px. That covers 400 of the 500 rows of the code. Error correction level H, which HINTS asks for, cannot recover from losing that much of the symbol, so the result is very likely unreadable. A very wide logo is handled fine, because width is the bound. The limit should bind on whichever side of the logo is larger.

The second gap is what sits under the logo. The logo is drawn directly over the module pixels. Any transparent area of a PNG logo lets the colored modules show through, and a light-colored logo loses its edges against the pattern. Scanners and people both do better when the logo sits on a plain background that matches the code's empty modules. createQrWithLogo paints those as opaque white, 0xffffffff.

I want the logo to fit inside a square box a fifth of the code's smaller side. The scale factor becomes boxSize / max(logoWidth, logoHeight), so the logo keeps its aspect ratio and never leaves the box on either axis. Behind it I draw a white rounded rectangle. It is the drawn logo's bounds grown by a padding of a tenth of the box, with corner radius equal to that padding. Then I draw the logo into its exact destination rectangle with drawBitmap(Bitmap, Rect, RectF, Paint) and a null source rect. The Paint carries FILTER_BITMAP_FLAG so that downscaling stays smooth.

The current code also suggests another approach: keep canvas.scale and adjust only the factor. I prefer computing the destination RectF. The pad needs the logo's final on-screen bounds anyway, so working in output coordinates puts the pad and the logo in the same space. It also removes the integer-division pivots srcWidth / 2 and the integer offset (srcWidth - logoWidth) / 2. With odd sizes those can shift the logo by half a pixel from where the pad is. The trailing canvas.save() followed at once by canvas.restore() does nothing, because nothing is drawn between them and the scale was applied before the save. Without the scale there is nothing to save at all, so both calls go.

The pad color and the empty-module color must stay the same, or the pad would show up as a visible patch. So I introduce one constant for that white and use it both in the pixel loop of createQrWithLogo and for the pad paint. The fraction 5 and the padding ratio become named constants next to HINTS. They are private, so nothing outside depends on them. Paint and RectF come from android.graphics, which the file already uses for Bitmap and Canvas, so they only need imports. The header comment says the logo is scaled to a fifth of the code's width. That is no longer exact, so I reword it to describe the box based on the smaller side and mention the pad.

Worked examples with the new code, on a 500 x 500 code. A 200 x 200 logo gives boxSize 100 and factor 100 / 200 = 0.5. The logo is drawn 100 x 100, centered between 200 and 300 on both axes, the same as today. Padding is 10, so a white rounded pad spans 190 to 310, which is 120 x 120. The tall 100 x 400 logo gives factor 100 / 400 = 0.25 and is drawn 25 x 100, from x 237.5 to 262.5 and y 200 to 300. Its pad is 45 x 120. Before, that logo covered 100 x 400. The pad adds about 24% of the side as the worst-case covered span, well within what level H tolerates for a centered block.

Edge cases. A null logo still returns the input bitmap itself, untouched, because that early return does not change. Android bitmaps cannot have zero width or height, so max(logoWidth, logoHeight) is never zero here. The old code divided by logoWidth under the same assumption. overlayLogo is public and could in principle receive a non-square bitmap. Using the smaller side there is deliberate, so the box is a fifth of the tighter dimension. createQrWithLogo always builds a square codeSize x codeSize bitmap, so for it min and width agree. Exceptions are still caught, printed and turned into null, as before. A logo larger than the code is now scaled down to the box the same way as any other.

Callers pass a content string, a size, a color, and either a bitmap or null as the logo. Their calls keep compiling, and the signature and return values stay as they are. The visible changes are that a logo now has a white pad behind it and that non-square logos are bounded by their longer side. Both are the point of the task. The empty-module color stays opaque white, so codes without a logo come out pixel for pixel as today.

A test should render a 500 px code with a square logo and check three things: the logo bounds are unchanged, the pixels just outside the logo but inside the pad are white, and the pixel at the code's corner keeps the module color. A second case with a 100 x 400 logo should assert that nothing outside rows 190 to 310 differs from the plain code. A third case should confirm that a null logo returns the very same Bitmap instance.

@@ -1,13 +1,16 @@
 /*
  * Draws QR codes as Android bitmaps. createQrWithLogo encodes the text with the shared HINTS,
  * turns the module matrix into colored and white pixels, and then passes the bitmap to
- * overlayLogo. overlayLogo draws a logo centered and scaled to a fifth of the code's width. Both
- * methods return null if anything throws.
+ * overlayLogo. overlayLogo fits a logo, keeping its aspect ratio, into a centered square box a
+ * fifth of the code's smaller side, and draws it on a white rounded pad so that the modules do not
+ * show through or touch it. Both methods return null if anything throws.
  */
 package app.barcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -30,6 +33,13 @@
 
     }
 
+    // The logo box is this fraction of the code's smaller side.
+    private static final int LOGO_FRACTION = 5;
+    // Width of the white pad around the drawn logo, relative to the logo box.
+    private static final float LOGO_PAD_RATIO = 0.1f;
+    // Color of empty modules, also used for the pad so that it blends into the code.
+    private static final int BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap overlayLogo(Bitmap bitmap, Bitmap logoBitmap) {
         // A missing logo returns the input bitmap itself, not a copy.
         if (logoBitmap == null)
@@ -40,22 +50,35 @@
         final int logoWidth = logoBitmap.getWidth();
         final int logoHeight = logoBitmap.getHeight();
 
-        // Scales the logo to one fifth of the code width: a 500 px code with a 200 px logo gives
-        // 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide. The same factor applies to both
-        // axes, so the logo keeps its aspect ratio.
-        final float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // Fits the logo into a square box a fifth of the code's smaller side: a 500 px code with a
+        // 100 x 400 px logo gives a 100 px box and 100 / 400 = 0.25, so the logo is drawn
+        // 25 x 100 px. The larger logo side bounds the factor, so no logo leaves the box, and the
+        // same factor applies to both axes, so the logo keeps its aspect ratio.
+        final float boxSize = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_FRACTION;
+        final float scaleFactor = boxSize / Math.max(logoWidth, logoHeight);
+        final float halfWidth = logoWidth * scaleFactor / 2;
+        final float halfHeight = logoHeight * scaleFactor / 2;
+        final float centerX = srcWidth / 2f;
+        final float centerY = srcHeight / 2f;
         final Bitmap finalBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 
         try {
             final Canvas canvas = new Canvas(finalBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            // The logo's unscaled center lands at the bitmap center, and scaling about that same
-            // point keeps it there.
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
 
-            canvas.save();
-            canvas.restore();
+            // A white rounded pad, a tenth of the box wider than the logo on every side, keeps the
+            // modules from showing through transparent parts of the logo or touching its edges.
+            final float padding = boxSize * LOGO_PAD_RATIO;
+            final RectF padRect = new RectF(centerX - halfWidth - padding, centerY - halfHeight - padding,
+                    centerX + halfWidth + padding, centerY + halfHeight + padding);
+            final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            padPaint.setColor(BACKGROUND_COLOR);
+            canvas.drawRoundRect(padRect, padding, padding, padPaint);
+
+            // The logo is drawn straight into its scaled, centered rectangle.
+            final RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +103,7 @@
                         // row-major index y * size + x.
                         pixels[y * codeSize + x] = color;
                     } else {
-                        pixels[y * codeSize + x] = 0xffffffff;
+                        pixels[y * codeSize + x] = BACKGROUND_COLOR;
                     }
                 }
             }
